The message list under the training screens can only grow. During speech capture the newest line is the text being recognised, and that text keeps getting revised. Today the only way to show a revision is to append another row, so the list fills with near-duplicates and every earlier guess gets dimmed. A discarded capture also cannot be taken back. The newest message should be replaceable in place without a full-row change animation, and removable so the message before it regains the current style. Existing append, clear and scroll behaviour must not change.

The adapter holds a plain list of strings and gives the last position view type 0 and every other position view type 1. Type 0 gets the current-message holder: white, 18sp, or 22sp bold when the constructor flag is set. Type 1 gets the smaller, dimmed holder. The only mutators are `addMessage` and `clearMessage`. `addMessage` appends, calls `notifyItemChanged` on the old last row because its type flips from 0 to 1, then calls `notifyItemInserted` for the new row. `clearMessage` empties the list and calls `notifyDataSetChanged`.

That suits a chat-like log where each message is final. It fits speech capture poorly, and the Chinese comments in `onCreateViewHolder` and `getItemViewType` say the rows are captured speech, with the last one being what has been captured so far. A recogniser usually delivers a series of partial results for the same utterance. With only `addMessage`, a caller has two choices. It can append each partial result, which stacks revisions and dims the earlier ones. Or it can clear and re-add everything, which rebinds and animates the whole list. Nothing lets it say "the newest line now reads this".

Here is a concrete case. The list holds "a" and "b", and the recogniser revises "b" to "b2". Today the caller has to call `addMessage("b2")`. The list becomes "a", "b", "b2". Row 1 is notified as changed and rebinds as a dimmed row, and row 2 is inserted. The screen shows three lines, one of them an abandoned guess. With the new behaviour, replacing the newest text on that list leaves "a", "b2". Only position 1 is notified, with a text-only payload, and its existing current-style holder just has its text swapped.

I want the replacement to use a payload and not a plain `notifyItemChanged`. A plain change makes the default item animator cross-fade the row between an old and a new holder. That would flicker for every partial result, and partial results can arrive several times a second. With a non-empty payload the default animator reuses the same holder. So I add a private marker object as the payload. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only sets the text. Otherwise it defers to `super`, which ends up in the existing two-argument bind.

To keep both bind paths consistent, the body that picks the holder type, calls `SensitiveDataMonitor.monitor` and sets the text moves into one private helper. The monitor stays inside each `instanceof` branch as it is now. A holder of neither type still triggers no monitor call, exactly as today. The two-argument bind keeps its early return for an empty list. The payload path checks the position against the list size before reading. A late payload bind after a removal must not index past the end.

One interaction needs thought. `addMessage` sends a full change for the old last row. If a text-only payload for that same row is still pending when that happens, the two are merged. RecyclerView treats any full update as overriding the payloads, so the bind receives an empty payload list. That falls into the `super` branch and a full bind with the correct, dimmed holder type. The type switch is never skipped because of a stale payload.

When the list is empty, replacing the newest message simply delegates to `addMessage`. The first partial result of a session then creates its row without the caller needing a special case. When the new text equals the current newest text, I skip the notification entirely. Recognisers often repeat an identical partial result, and there is no point rebinding for it. I compare with `java.util.Objects.equals` so a null on either side is handled without adding a separate guard. That needs the one new import.

Removal is the other half. A capture can be cancelled, and its half-recognised line should disappear. Removing the last entry calls `notifyItemRemoved` for that index. Then, if a row remains before it, it calls a plain `notifyItemChanged` on the new last index, because that row's type flips from 1 back to 0. This is the mirror image of `addMessage`. Here it must be a full change, not the payload, so the row is rebound with the current-message holder. Removing from "a", "b" leaves "a", with removal at 1 and a full change at 0. Row 0 then reports type 0 and shows in the white, larger style again. Removing from an empty list does nothing.

I considered letting callers reach into the list, or exposing a general "set message at position". Editing arbitrary rows does not match what the screens do, though, and it would force every caller to know the type-switch rules. Only the newest row is ever live, so the two operations are limited to it. Type handling stays inside the adapter, where `getItemViewType` already decides it.

Since the type numbers now matter in three places, I name them. `VIEW_TYPE_CURRENT` is 0 and `VIEW_TYPE_PREVIOUS` is 1, used in `getItemViewType` and `onCreateViewHolder`. The values are unchanged, so anything relying on 0 and 1 behaves as before. The existing comment in `addMessage`, which speaks of switching from 0 to 1, stays true.

`getLastPosition` keeps returning size minus one. Its doc should mention that it can become -1 again after the only message is removed. Most callers scroll with `smoothScrollToPosition(getLastPosition())` right after appending, and after an append the value is never negative. A caller that later scrolls after a removal has to check for -1 itself. Probably none does yet. The class header comment describes the adapter's operations, so it gets a sentence about in-place replacement and removal.

Existing callers construct the adapter, call `addMessage` and scroll to `getLastPosition()` or, in one screen, to `getItemCount()`. None of that changes. `addMessage` and `clearMessage` keep their bodies, so the view receives the same change, insert and data-set notifications as before.

A test should pin down several things. Replacing the newest text on a non-empty list keeps the item count and sends exactly one change at the last index, carrying the payload. Replacing on an empty list behaves like an append. An identical replacement sends nothing. Removing from two messages sends a removal at 1 and a payload-free change at 0, after which `getItemViewType(0)` is 0. Removing the only message leaves `getLastPosition()` at -1. Each bind path should call the monitor once per bound message.

@@ -2,8 +2,11 @@
  * Lists text messages where the last one is drawn in the current-message style and all earlier
  * ones in a smaller, dimmer style. addMessage appends and tells the view both that the previous
  * last row changed and that a new row was inserted, so the old last row is rebound with the
- * earlier style. The flag given to the constructor only changes the current-message text size and
- * boldness. Each message is passed to SensitiveDataMonitor before display.
+ * earlier style. While speech is still being captured, updateLastMessage replaces the text of the
+ * newest row in place (or appends it when the list is empty) and only rebinds its text, and
+ * removeLastMessage drops the newest row and restores the current style on the row before it.
+ * The flag given to the constructor only changes the current-message text size and boldness.
+ * Each message is passed to SensitiveDataMonitor before display.
  */
 package com.ke.training.intellect.adapter;
 
@@ -21,8 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TrainingMessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the newest message, drawn in the current-message style.
+     */
+    private static final int VIEW_TYPE_CURRENT = 0;
+    /**
+     * View type of every earlier message, drawn in the smaller, dimmer style.
+     */
+    private static final int VIEW_TYPE_PREVIOUS = 1;
+    /**
+     * Change payload meaning only the text of a row changed, not its view type.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private List<String> mMessageListData = new ArrayList<>();
     /**
      * When true, the current message is 22sp and bold instead of 18sp regular.
@@ -38,7 +54,8 @@
     }
 
     /**
-     * Index of the newest message; -1 when the list is empty.
+     * Index of the newest message; -1 when the list is empty, also after removeLastMessage has
+     * removed the only message.
      */
     public int getLastPosition() {
         return mMessageListData.size() - 1;
@@ -57,6 +74,42 @@
         }
     }
 
+    /**
+     * Replaces the text of the newest message, e.g. with a newer partial recognition result.
+     * Appends the message instead when the list is empty. Only the text of the newest row is
+     * rebound, so the row keeps its view and is not animated as a full change.
+     */
+    public void updateLastMessage(String message) {
+        int lastPosition = getLastPosition();
+        if (lastPosition < 0) {
+            addMessage(message);
+            return;
+        }
+        if (Objects.equals(mMessageListData.get(lastPosition), message)) {
+            return;
+        }
+        mMessageListData.set(lastPosition, message);
+        notifyItemChanged(lastPosition, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Removes the newest message, e.g. when the capture it belonged to is discarded. The message
+     * before it becomes the newest one again and is refreshed so it gets the current style back.
+     * Does nothing when the list is empty.
+     */
+    public void removeLastMessage() {
+        int lastPosition = getLastPosition();
+        if (lastPosition < 0) {
+            return;
+        }
+        mMessageListData.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+        // The previous row's view type switches from 1 back to 0, so it needs a full rebind.
+        if (lastPosition - 1 >= 0) {
+            notifyItemChanged(lastPosition - 1);
+        }
+    }
+
     public void clearMessage() {
         // A full refresh is used since every row is removed.
         mMessageListData.clear();
@@ -70,7 +123,7 @@
         View view = inflater.inflate(R.layout.training_item_message, parent, false);
         // Both types inflate the same layout; only the text size, weight and color set in the
         // holder constructors differ.
-        if (viewType == 0) {// 当前采集到的语音
+        if (viewType == VIEW_TYPE_CURRENT) {// 当前采集到的语音
             return new TrainingCurrentMessageHolder(view, isNewStyle);
         } else {// 之前采集到的语音
             return new TrainingPreMessageHolder(view);
@@ -82,7 +135,25 @@
         if (mMessageListData.size() == 0) {
             return;
         }
-        String message = mMessageListData.get(position);
+        bindMessage(holder, mMessageListData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A text-only change of the newest row keeps its holder and only swaps the text; any
+        // other change falls back to the full bind above.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || position >= mMessageListData.size()) {
+            return;
+        }
+        bindMessage(holder, mMessageListData.get(position));
+    }
+
+    private void bindMessage(RecyclerView.ViewHolder holder, String message) {
         if (holder instanceof TrainingCurrentMessageHolder) {
             SensitiveDataMonitor.monitor(message);
             ((TrainingCurrentMessageHolder) holder).mMessageView.setText(message);
@@ -99,13 +170,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 0, so the current style follows whichever message is
-        // newest.
+        // Only the last position gets VIEW_TYPE_CURRENT, so the current style follows whichever
+        // message is newest, including after the newest one has been removed.
         if (position == mMessageListData.size() - 1) {
             // 最后一条是当前采集到目前的语音
-            return 0;
+            return VIEW_TYPE_CURRENT;
         } else {
-            return 1;
+            return VIEW_TYPE_PREVIOUS;
         }
     }
 
